The six clock checks in this activity (checkTimeDrift, probeTime, reviewTime, verifyTime, compareTime and inspectTime) each carry their own full copy of the same comparison and the same three messages. The only thing that sets them apart is the mask each one toggles into state. Any correction to the comparison or wording has to be repeated six times, and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it. Every check must keep its name, its mask, its printed output and the way it reads the clock.

The six clock checks do two things each. They XOR a fixed mask into state, and then they run a comparison that takes a reading into t1, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. The masks are 0x2b, 0x39, 0x39, 0x1e, 0xb and 0x3b. The comparison after the mask is identical in all six, down to the message texts.

The trouble is one of upkeep, not of wrong output. The comparison has a subtle property, because the two tests do not share a reading, and only the comment above checkTimeDrift explains it. Someone reading verifyTime or inspectTime sees the same lines with no hint that the repeated calls to System.currentTimeMillis matter. They could tidy one copy and leave the others alone, and the six checks would then quietly disagree.

So I want the comparison to live in one private method, printClockDrift, with each check reduced to its mask and a call. The existing explanation belongs with the comparison, not with one of its six users, so the simplest arrangement is to let the body under that comment become the shared method. checkTimeDrift then follows it as a small method like the rest. I extend the comment by a sentence to say that the checks share these lines and toggle their own mask before calling.

I make the shared method static, since the comparison uses only the clock and System.out and never touches an instance field. That also marks the boundary clearly: state belongs to the individual checks. The alternative is a helper that takes the mask as a parameter and does the XOR too, which would make each check a single line. I prefer not to, because the mask is the one thing that distinguishes these methods, and the toggle reads best as a plain statement at the top of each.

Another tempting route is to have five of the checks call checkTimeDrift. That would be wrong, because checkTimeDrift applies 0x2b itself. Starting from state 0, verifyTime leaves 0x1e today, but going through checkTimeDrift it would leave 0x1e ^ 0x2b, which is 0x35. Folding the six names into one method is no better: they are package-private, so other classes in the package may call them, and the masks differ anyway. All six names and signatures therefore stay.

While the comparison is being gathered into one place, it is natural to ask whether it should read the clock once after t1 and test that single value. I leave that alone on purpose. With t1 = 5000 and later readings of 5000 and then 5001, the less-than test fails, the equality test fails, and the forward message is printed. With one shared reading of 5000 the same moment would print "Time stood still!" instead. That is a change in output, and this work is only about removing repetition.

Taking concrete values through verifyTime: state starts at 0, t1 is 5000, and the two later readings are both 5000. At present state becomes 0x1e and "Time stood still!" is printed. In the new form state becomes 0x1e in verifyTime, then printClockDrift takes its three readings and prints the same line. If the first later reading is 4999 instead, the less-than test succeeds in both forms, the equality test is never reached, and "Time travelling, woo hoo!" is printed.

The two checks that share 0x39 need a little care because they look like duplicates of each other. Calling probeTime and then reviewTime from 0 takes state to 0x39 and back to 0, and the comment above reviewTime records that. Since both keep their own toggle, the sequence and the comment both remain true. The order inside every check is also the same as before, with the toggle first and the clock reading afterwards.

The extra call puts one more frame between the toggle and the first reading, which has no visible effect at millisecond resolution beyond the jitter these checks already have. Nothing is thrown that was not thrown before, and the new method is private, so it cannot clash with anything a subclass or a neighbouring class declares.

A test should pin the mask of each check by calling it on a fresh instance and reading state, expecting 0x2b, 0x39, 0x39, 0x1e, 0xb and 0x3b, with the pair probeTime and reviewTime returning to 0. For output, it can capture System.out and assert that each call prints exactly one line and that the line is one of the three messages. Which one appears depends on the real clock, so asserting a particular message would be flaky. Constructing the activity probably needs a device or a simulated Android environment, which still has to be checked.

@@ -26,10 +26,10 @@
 	/**
 	 * The less-than test and the equality test each take a fresh reading instead of reusing one.
 	 * With t1 = 5000, readings of 5000 then 5000 print the still message, while 5000 then 5001
-	 * fall through to the forward message.
-	 */
-	void checkTimeDrift() {
-		state ^= 0x2b;
+	 * fall through to the forward message. Every clock check in this class shares these lines and
+	 * toggles its own mask into state before calling.
+	 */
+	private static void printClockDrift() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -40,16 +40,14 @@
 		}
 	}
 
+	void checkTimeDrift() {
+		state ^= 0x2b;
+		printClockDrift();
+	}
+
 	void probeTime() {
 		state ^= 0x39;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	/**
@@ -58,50 +56,22 @@
 	 */
 	void reviewTime() {
 		state ^= 0x39;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	void verifyTime() {
 		state ^= 0x1e;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	void compareTime() {
 		state ^= 0xb;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	void inspectTime() {
 		state ^= 0x3b;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	/**
